When the user confirms the pattern selection dialog with the source pattern ticked among the targets, that pattern is treated as a destination like any other. It is pasted onto itself, gets its own progress step and appears in the list of patterns reported as copied to, which is misleading. The source should never count as a target: it should be left out of the paste, the progress total and the reported names. If it is the only pattern ticked, the user should get the same "no patterns selected" toast as when nothing is ticked. Other selections must behave as they do today, in the same order.

On OK, onClick takes selectedPatterns from the owner, clears the field, and decides between the toast and the copy purely on whether that list is empty. In the copy branch every entry is unboxed into selectionIndices, and nothing compares an entry with mode. PatternCopyRunnable calls copyPattern with the listener's mode as the place to copy from, and then hands the whole index array to pastePatterns. So if the source index is in the list, the host is asked to paste a pattern over itself.

The same array drives what the user sees. The tooltip loop appends a name for each index, and the progress dialog is sized with selected.size(). The runnable later puts those names into the patternsCopied message next to the title. A ticked source therefore shows up as a destination in the final message and takes up a progress step. At best the paste is wasted work; whether it can also disturb the source depends on the host, which I would have to check, but there is no case where the user gains from it.

Take mode 2 with 0, 2 and 5 ticked. Today selectionIndices is {0, 2, 5}, the names are getTooltip(0), getTooltip(2) and getTooltip(5) joined by commas, and the dialog is opened with 3. With the source left out, the array is {0, 5}, the text is getTooltip(0), a comma, then getTooltip(5), and the dialog is opened with 2. With mode 2 and only 2 ticked, today a progress dialog of one step opens and a thread starts just to copy the pattern to itself; afterwards the array is empty and the toast appears instead.

That second case is why the filtering has to happen before the emptiness test rather than inside the tooltip loop. If I only skipped the source while building the names, the array and the progress total would still include it. If I filtered after the branch, a source-only selection would open a progress dialog with zero steps and start a runnable with nothing to paste. Computing the target array first and testing its length gives one value that the toast decision, the names, the progress total and the runnable all share.

I could instead stop the selection dialog from offering the source at all. It may already do so in some situations, which is worth checking, but this listener is where the ticked list meets mode, and it is the last point before the background work starts. Filtering here is harmless if the dialog never passes the source along: the comparison then matches nothing and the array comes out as it does now. Skipping the source inside the runnable would be too late, because the names and the step count are fixed by then.

The filtering goes in a small private method, collectTargets, which fills an array as long as the ticked list and trims it with Arrays.copyOf, hence one more import. Each entry is unboxed to an int before the comparison with mode, so this compares values and not Integer references. The relative order of the remaining entries is kept, since the list is walked once from the front. I deliberately do not sort or merge anything, because the order of the names is not what is wrong here.

For the source-only case I reuse StringIds.noPatternsSelected. A dedicated text would explain the situation a little better, but it would need a new string resource, and the existing wording is close enough: no pattern that can receive the copy is selected. The opening comment of the class says the toast appears only with nothing checked and speaks of one step per pattern, so it has to be brought in line with the new behaviour.

A test should pin down four selections for mode 2: nothing ticked and only 2 ticked both give the toast and start no thread; 0, 2 and 5 give indices {0, 5} and a total of 2; 5 and 0, ticked in that order, still give {5, 0} and a total of 2. The source in first and in last position is worth covering too, since the trimming has to hold wherever the gap falls.

@@ -1,8 +1,8 @@
 /*
- * Handles OK in the pattern selection dialog. It takes the checked pattern indices and builds a
- * comma-separated list of their tooltips. It then opens a progress dialog with one step per
- * pattern and starts a PatternCopyRunnable on a priority-3 thread. With nothing checked it only
- * shows a toast.
+ * Handles OK in the pattern selection dialog. It takes the checked pattern indices, leaves out the
+ * source pattern and builds a comma-separated list of the remaining tooltips. It then opens a
+ * progress dialog with one step per remaining pattern and starts a PatternCopyRunnable on a
+ * priority-3 thread. With nothing checked, or only the source pattern, it only shows a toast.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PatternCopyListener implements DialogInterface.OnClickListener {
 
@@ -35,19 +36,33 @@
         this.title = s;
     }
 
+    /**
+     * Returns the checked pattern indices in their given order, without the source pattern.
+     */
+    private int[] collectTargets(ArrayList checked) {
+        final int[] targets = new int[checked.size()];
+        int targetCount = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            final int pattern = (Integer) checked.get(i);
+            if (pattern != this.mode) {
+                targets[targetCount] = pattern;
+                targetCount++;
+            }
+        }
+        return Arrays.copyOf(targets, targetCount);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         this.owner.notifyListener();
         final ArrayList selected = this.owner.selectedPatterns;
         this.owner.selectedPatterns = null;
-        if (selected.isEmpty()) {
+        // Pasting the source onto itself is pointless, so it never counts as a target.
+        final int[] selectionIndices = this.collectTargets(selected);
+        if (selectionIndices.length == 0) {
             Toast.makeText(this.owner.activity, this.resources.getString(StringIds.noPatternsSelected), Toast.LENGTH_SHORT).show();
         } else {
-            final int count = selected.size();
-            final int[] selectionIndices = new int[count];
-            for (int selIndex = 0; selIndex < selected.size(); selIndex++) {
-                selectionIndices[selIndex] = (Integer) selected.get(selIndex);
-            }
+            final int count = selectionIndices.length;
 
             final StringBuffer sb = new StringBuffer();
             for (int i = 0; i < count; i++) {
@@ -59,7 +74,7 @@
             }
 
             // One progress step per target; PatternCopyCallback adds one as each target is pasted.
-            this.owner.controller.showProgressDialog(selected.size());
+            this.owner.controller.showProgressDialog(count);
             final Handler handler = new PatternCopyDialog.MessageHandler(this.owner);
             ThreadUtils.startThreadWithPriority(3, new PatternCopyRunnable(this, selectionIndices, sb, handler));
         }
